After a version change the SDK can say that the app version went up, but that is all it knows. The version stored before the change is read and then dropped. The flag also turns on when nothing was stored at all, as on a first install, so callers cannot tell a real upgrade from a fresh start. I want the app info to keep the version that the latest change replaced, and to answer plainly whether a real upgrade from an earlier stored version happened. Nothing that works today should change, including the existing version-up flag.

Today `setAppVersion` works out the new version, falling back to the package's versionName when the argument is null or empty. It then reads the stored value into `prevAppVersoin`. If the new version is non-null and differs from that stored value, it sets `mIsVersionUp` to true. After that it persists and caches the new value. The local `prevAppVersoin` is used only for that comparison and is gone when the method returns. That is the gap: the one moment when the old version is known is also the moment it is thrown away, and nothing else in the class can recover it, because `putAppVersion` has already overwritten the stored copy.

The second weakness comes from the same comparison. `appVersion.equals(prevAppVersoin)` is false whenever the stored value is null. It is also false when the stored value is an empty string, which is probably what `SharedUtil.getAppVersion` returns on a first install, before anything has been saved. In both cases `mIsVersionUp` becomes true. So `isVersionUp` means "the version differs from whatever was stored, including nothing". It does not mean "the app was upgraded from an earlier version". Someone who wants to show upgrade notes or migrate data cannot tell these cases apart from the flag alone.

My plan is to keep the replaced version in a new instance field, written in the same branch that sets `mIsVersionUp`. I will add a getter for that field. I will also add a boolean that is true only when the flag is set and a real earlier version exists. I considered changing what `mIsVersionUp` means, for example not setting it when nothing was stored. I rejected that because callers may already rely on today's behaviour, and the task asks that the existing flag keep its meaning. Adding beside it leaves every current result untouched.

The field is written only inside the `if` that sets the flag. A call whose version equals the stored one therefore leaves the recorded previous version as it was, just as it leaves the sticky flag as it was. When the stored value is null or empty, I set the field to null, so "no previous version" has one form and callers do not have to check for both. When `setAppVersion` is called a second time with yet another version, the field moves to the version that call replaced. That matches "the latest change" and fits how the flag works.

The new boolean is `mIsVersionUp && mPreviousAppVersion != null`. The field only becomes non-null in the branch that also sets the flag, and the flag never goes back to false. So the first part is really a guard for readability, not a separate condition. Like `mIsVersionUp`, the new field lives only in memory and is not persisted. After a restart, with no new `setAppVersion` call, it is null again. That is consistent with how the flag already behaves, and I will say so in the field's comment. I also update the Javadoc of `setAppVersion` so it says the replaced version is now kept, and is not only compared.

Two examples. Suppose the stored version is "1.0.0" and the resolved one is "1.1.0". Today `mIsVersionUp` becomes true and "1.0.0" is lost. Afterwards the flag is still true, the previous version reads "1.0.0", and the new upgrade check returns true. Now suppose nothing is stored yet (null) and the resolved version is "1.0.0". Today the flag becomes true. Afterwards the flag is still true, but the previous version is null and the upgrade check returns false, which is the distinction the task asks for. With stored "1.1.0" and resolved "1.1.0", nothing changes in either version of the code.

No other part of the class has to change. The store type, client id, secret key and first-install logic have nothing to do with versions. The callers that read `getAppVersion` get exactly what they get now, because the cached and persisted values are written in the same order as before. No new imports are needed, since the additions only use String methods.

A test should pin down these cases. Stored "1.0.0" with new "1.1.0" gives previous "1.0.0" and upgraded true. Stored null and stored "" with new "1.0.0" give previous null, upgraded false and `isVersionUp` true. An unchanged version leaves everything at its earlier values. Two changes in a row, "1.0.0" to "1.1.0" to "1.2.0", leave previous at "1.1.0". A failed lookup that leaves `appVersion` null must not touch the previous version, because the null check short-circuits before the branch runs.

@@ -61,6 +61,12 @@
      * Nothing here sets it back to false, so once true it stays true for the life of the instance.
      */
     private boolean mIsVersionUp = false;
+    /**
+     * The version that was stored before the latest setAppVersion call that changed it. It stays
+     * null until such a call, and it is also null when nothing (or an empty string) was stored
+     * before, as on a first install. Like mIsVersionUp it is kept only in memory.
+     */
+    private String mPreviousAppVersion = null;
 
     /**
      * Both flags come from manifest meta-data, with false passed as the default. They are fixed
@@ -178,7 +184,8 @@
 
     /**
      * Resolves the version, compares it with the persisted one to set the version-up flag, then
-     * persists and caches it. The order matters: the comparison has to read the old stored value
+     * persists and caches it. When the version changes, the old stored value is kept as the
+     * previous version. The order matters: the comparison has to read the old stored value
      * before putAppVersion overwrites it.
      */
     public void setAppVersion(String appVersion) {
@@ -204,6 +211,13 @@
         // is called.
         if(appVersion != null && !appVersion.equals(prevAppVersoin) ) {
             mIsVersionUp = true;
+            // Keeps the replaced version for callers. An empty stored value counts as no previous
+            // version, so a first install does not look like an upgrade.
+            if (prevAppVersoin != null && !prevAppVersoin.isEmpty()) {
+                mPreviousAppVersion = prevAppVersoin;
+            } else {
+                mPreviousAppVersion = null;
+            }
         }
 
         // Stores the resolved value even when it is null or empty after a failed lookup.
@@ -215,6 +229,22 @@
 
     public boolean isVersionUp() {
         return mIsVersionUp;
+    }
+
+    /**
+     * Returns the version that the latest change in setAppVersion replaced, or null when
+     * setAppVersion has not changed the version in this instance or nothing was stored before.
+     */
+    public String getPreviousAppVersion() {
+        return mPreviousAppVersion;
+    }
+
+    /**
+     * True only when isVersionUp is true and a non-empty version was stored before, so a first
+     * install, where nothing was stored yet, does not count as an upgrade.
+     */
+    public boolean isUpgradedFromPreviousVersion() {
+        return mIsVersionUp && mPreviousAppVersion != null;
     }
 
     public String getStoreType() {
